A UI module keeps its values under composed names: a field's XPC input is stored as prefix plus field name plus "_xpcinput", and section definitions as section, mode and "_fieldDefinition". Today the module data offers only a single value or the full list of value names. Code that needs every value of one field or section, for example to reset a grid before loading new data, must walk the full list, filter it and remove names one at a time. Module code and JSPs should be able to list, and discard, all values whose names start with a given prefix in one call.

Right now the module data exposes values one name at a time. getValue, getString, setValue and removeValue each take a single name and delegate to uimData, and getValueNames returns every name stored, copied out of the enumeration that uimData.getValueNames() yields via Collections.list. There is nothing in between. The naming conventions around this class, though, are prefix based: sectionDefinitionName builds section + "_" + mode + "_fieldDefinition", and the JSP helper writes XPC inputs under prefix + fieldName + "_xpcinput". So values naturally come in families that share a leading part, and there is no way to address such a family as a whole.

What I want are two operations on that family: get the names that start with a prefix, and remove all values whose names start with a prefix. Both belong here because this class is the common base of UimHelper and JspHelper, so module code and JSPs get the same behaviour without duplicating the filtering.

For listing, I add an overload getValueNames(String prefix) next to the existing getValueNames(). It copies the enumeration with Collections.list exactly as the existing method does, then keeps only names for which name.startsWith(prefix) holds, collecting them into a new ArrayList. Returning Iterable<String> keeps it consistent with the no-argument version, so callers can treat the two the same. The existing method's code stays untouched; it implements ICredentials and its result must not change. The new overload is not part of ICredentials, so it gets no @Override.

For removal, I add removeValues(String prefix) next to removeValue. It iterates over getValueNames(prefix) and calls uimData.removeValue for each. Because the names are first copied into a list, removing entries during the loop cannot disturb the iteration of the underlying enumeration; that is the main reason to go through the copy rather than walking uimData.getValueNames() directly and removing as I go. I considered filtering inside removeValues with its own loop, but reusing the listing method keeps the prefix rule in one place, so the two can never disagree about what "starts with" means.

Edge cases: an empty prefix matches every name, since "".startsWith semantics make every string start with the empty string, so getValueNames("") returns the same names as getValueNames() and removeValues("") clears every value. I document that rather than forbidding it, because it is consistent and occasionally useful. The order of the filtered names follows the order of the copied enumeration, as the unfiltered method already does. Matching is case sensitive, as String.startsWith is. XML documents are stored through setXml and getXml; whether they appear among the value names depends on UimDataStoredInSession and still has to be checked, so I describe the new methods only in terms of values, and I do not promise that removeValues touches XML documents.

Concretely, suppose the module holds "grid_pageNo" = "3", "grid_sort" = "name" and "title" = "Orders". Today getValueNames() yields all three and the caller has to filter and remove by hand. With the new lines, getValueNames("grid_") yields "grid_pageNo" and "grid_sort", and removeValues("grid_") leaves only "title"; a later getString("grid_pageNo") then returns "" as documented for missing strings. getValueNames("x_") on the same data yields an empty iterable and removeValues("x_") changes nothing.

The only other change is imports: ArrayList and List from java.util, alongside the existing Collections import. I write new ArrayList<String>() without relying on the diamond, matching the plain style of the file, and keep tabs and braces on their own lines. I also give the existing getValueNames a short Javadoc so the pair reads clearly.

A test should pin down that the filtered list contains exactly the matching names in enumeration order, that an empty prefix returns everything, that a prefix matching nothing returns an empty result, and that removeValues removes all matches and leaves other values, including one whose name merely contains the prefix in the middle, in place.

@@ -5,7 +5,9 @@
 import com.evnoria.xpc.ICredentials;
 import com.evnoria.xpc.XpcSecurity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import norbelio.misc.REntity;
 import norbelio.repository.DDEntity;
@@ -79,10 +81,28 @@
 		return credentials == null ? null : credentials.getSecureValue(name);
 	}
 
+	/**
+	 * The names of all values stored by the module.
+	 */
 	@Override
 	public Iterable<String> getValueNames()
 	{
 		return Collections.list(uimData.getValueNames());
+	}
+
+	/**
+	 * The names of the values stored by the module that start with the given prefix, in the
+	 * same order as getValueNames(). An empty prefix matches every name.
+	 */
+	public Iterable<String> getValueNames(String prefix)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String name : Collections.list(uimData.getValueNames()))
+		{
+			if (name.startsWith(prefix))
+				names.add(name);
+		}
+		return names;
 	}
 
 	/**
@@ -112,6 +132,18 @@
 		uimData.removeValue(name);
 	}
 
+	/**
+	 * Removes every value stored by the module whose name starts with the given prefix. An empty
+	 * prefix removes all values.
+	 */
+	public void removeValues(String prefix)
+	{
+		for (String name : getValueNames(prefix))
+		{
+			uimData.removeValue(name);
+		}
+	}
+
 	@Override
 	public DDEntity findEntity(REntity entity) throws RepositoryException
 	{
